When a zip with the same file name is already waiting in the upload directory, staging a new job copies over it. The earlier zip is lost, and the state file ends up with two entries for one path. Both zips should be kept and uploaded.

The copy loop builds the destination as uploadDir plus the zip's own file name and copies the zip there. After a successful copy it appends "toPath&appid;" to the state file. Nothing checks whether that destination already exists. If an earlier job staged a zip of the same name that has not been uploaded yet, the new copy replaces it. ReportUploadThread then probably finds two identical entries, and both point at the new file. Zip names come from the source names, so repeated jobs over the same log files collide easily.

Suppose uploadDir is /sdcard/upload, the zip is log.zip, and /sdcard/upload/log.zip is already staged. Today the file is overwritten and the state file holds "/sdcard/upload/log.zip&com.chinamobile.ots;" twice. After the change the zip is copied to /sdcard/upload/log_1.zip. The entry "/sdcard/upload/log_1.zip&com.chinamobile.ots;" is appended, and the first zip stays as it is. A third collision gives log_2.zip. When nothing is in the way, the path is exactly what it is today.

I pick a free name inside this task, not in FileUtils.copyFile. The copy helper is shared and may be relied on to overwrite elsewhere. Only staging has the rule that a pending file must never be replaced. Skipping the copy would be another option, but it would drop the new logs and report failure. Renaming keeps both. The state entry already records the full path, so the numbered name needs no change on the reading side. The helper puts the number before the last dot, so ".zip" stays at the end. A name without a dot, or one whose only dot is at the start, gets the number at its end.

In one edge case a zip might already sit in uploadDir itself. It would then be copied to a numbered name and not onto itself. Zips are probably created beside their sources, so this should not arise. The comment about keeping the zip's own name has to be corrected. A test should stage two jobs that produce the same zip name. It should check that both files exist and that the state file lists two distinct paths.

@@ -168,8 +168,10 @@
                         continue;
                     }
                     String name = fromFile.getName();
-                    // The copy keeps the zip's own file name inside the upload directory.
-                    String toPath = uploadDir + File.separator + name;
+                    // The copy keeps the zip's own file name inside the upload directory unless a
+                    // file of that name is already staged there; then a numbered name is used so
+                    // the earlier zip and its state entry are kept.
+                    String toPath = getUniqueUploadPath(uploadDir, name);
                     toFile = new File(toPath);
                     isCompleteSuccess = FileUtils.copyFile(fromFile, toFile);
                     if (isCompleteSuccess)
@@ -194,4 +196,23 @@
         }
     }
 
+    /**
+     * Returns a path in uploadDir for name that no existing file uses, adding "_1", "_2" and so
+     * on before the extension when needed.
+     */
+    private static String getUniqueUploadPath(String uploadDir, String name)
+    {
+        String toPath = uploadDir + File.separator + name;
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        int index = 1;
+        while (new File(toPath).exists())
+        {
+            toPath = uploadDir + File.separator + baseName + "_" + index + extension;
+            index++;
+        }
+        return toPath;
+    }
+
 }
